When registration succeeds but the follow-up random-string or login request fails, the screen only shows a toast and stays as it is. The account now exists on the server, but the only way forward is to press finish again, and that runs registration a second time for the same phone number. The user is stuck with an account they cannot get into from this screen. After a successful registration, a failed sign-in should say that the account was created and offer to retry the sign-in alone. Pressing finish again should also retry only the sign-in. The registration details must stay fixed from then on, because the server already holds them.

Pressing finish runs three requests in a row: register, then getRandomString, then login. Each one is started from the success branch of the one before it. Every failure branch does the same thing. It shows a toast, either the fixed "请求失败，请查看网络" text or the server's message, then dismisses the progress dialog and sets it to null. Nothing records how far the chain got, so a failure in the second or third step looks exactly like a failure in the first.

That is the gap. Once register's onSuccess has seen status true, the account exists. It has deleted the temporary head file and cleared the six ACache stores. If getRandomString then fails because the network drops, the user gets the network toast and is back on the form. Tapping finish again validates the fields, captures the password again and calls register with the same mobile. The server has already registered that number, so it will probably answer with status false. The user then sees its message and can never reach login from here. In practice they have to leave and sign in somewhere else, without being told that their account was created.

I want the screen to remember that registration went through. A boolean field, registered, set in register's onSuccess next to the head-file cleanup, is the simplest way to do that. From that point on, the finish button should skip validation and registration and only repeat getRandomString followed by login. I considered going back to the server to ask whether the number is already registered. Nothing in this class offers such a call, though, and the local flag answers the question exactly for the only case that matters here.

The password needs care. Today the password field is assigned in onClick just before register runs. On a retry I must not capture it again, because the account was created with the text that was hashed at registration time. If the user edited the password box after a failed login, a second capture would send MD5(MD5(newText) + randomString), and login would fail for a reason the user cannot see. So the retry path keeps the password field as it is, and after registration I disable both EditTexts so the displayed values match what the server holds. I also change the finish button's text to "登录", so the button says what it now does.

Head and sex follow the same logic. After registration, picking a new head picture would save a new RegisteredSettingActivity.png and set hasHead, but nothing would upload it, and the file would be left on external storage. Changing the sex would only change sexType locally, which misleads the user. So when registered is set, the settinghead and sexlayout cases show a short toast saying registration is finished and stop there. For the head case that means Bimp.tempSelectBitmap is no longer cleared and the selector does not open. For the sex case the dialog does not open. Before registration both cases behave as they do now.

For the failures themselves, a toast is too weak once the account exists. The user needs to know two things: that registration succeeded, and that sign-in did not. I will send all four failure branches of getRandomString and login to one private helper. It dismisses the progress dialog in the same null-checked way the branches do today. Then it shows an AlertDialog titled "注册成功" whose message is the failure text followed by "，登录未完成，是否重试？". The dialog has a "重试" button that restarts the sign-in and a "取消" button that just closes it. The dialog is not cancelable, so a stray tap outside cannot dismiss it without the user seeing the choice. After "取消" the user is still on the screen with a button labelled "登录" that does the same retry.

The retry itself goes in a second small helper. It recreates the progress dialog if it was nulled, in the same way onClick does, shows it, and calls getRandomString(mobile). The finish button's registered branch and the dialog's "重试" button both call it. A fresh random string is required on every attempt. The login hash mixes it in, and a string issued for an earlier, failed attempt is probably no longer valid on the server, so retrying login alone with the old randomString would be wrong.

Some edge cases follow from this. The server message from optString may be empty when the response has no message field. The helper then uses "登录失败" so the dialog never opens with a bare comma. A login failure can also arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog then would risk a window token error, so the helper returns after dismissing the progress dialog when isFinishing() is true. onDestroy already dismisses the progress dialog and clears the selection, so nothing there needs to change.

Register's own failure branches stay as they are. If register fails, no account exists and a fresh attempt from the form is the right response, so the toast and full revalidation remain. The success path of login also stays the same. It caches userId, BaseInfo, ExtInfo, mobile, randomStr and the single MD5 of the password, calls setResult(RESULT_OK), opens MainActivity with from=2, finishes and dismisses the progress dialog. The comment in register's onSuccess saying that getRandomString and login end the chain and dismiss the dialog remains true, because the helper now does that dismissal for them.

Take a first example. The user enters a nickname and "abcdef", picks a head picture and presses finish. Register returns status true, and then the getRandomString request fails with no connection. Today the user sees "请求失败，请查看网络", and the next tap on finish posts register again. Under the new lines the user sees the "注册成功" dialog with "请求失败，请查看网络，登录未完成，是否重试？". The nickname and password boxes are greyed out and the button reads "登录". Choosing "重试" shows the progress dialog and sends only the getRandomString request for that mobile.

A second example starts the same way, but this time getRandomString succeeds and login answers status false with an empty message. Today the user sees an empty toast and the progress dialog disappears. Under the new lines the dialog reads "登录失败，登录未完成，是否重试？". If the user chooses "取消" and later taps "登录", the chain restarts at getRandomString, using the password captured at registration and not whatever the disabled box shows.

A few existing comments need updating. The one on the password field says the text is captured when finish is pressed; it should say this happens only before registration. The validation comment in the finish case still describes the unregistered path correctly, and the registered branch sits in front of it with its own short comment.

There are callers to keep in mind. The crop screen broadcasts SETINGHEAD, and the receiver is unchanged, so it still sets the picture before registration. In practice it cannot fire after registration, because the selector can no longer be opened from here. The phone verification screen starts this activity with a mobile extra, and that still works the same way. The account test opens this activity after verification. Its flow up to and including a successful registration and login is untouched. Only the messages after a failed sign-in change, from a toast to the dialog.

A test should check several things. After a successful register followed by a failing getRandomString, the dialog appears and the register URL is not posted a second time when finish or "重试" is pressed. Another case should edit nothing, retry, and assert that the login password parameter is derived from the originally captured password and the newly issued random string. Finally, before registration, tapping the head or sex rows must still open the selector or the sex dialog, and register failures must still show a toast.

@@ -76,8 +76,8 @@
 	 */
 	private String mobile;
 	/**
-	 * Raw password text captured when finish is pressed; register and login hash it in different
-	 * ways.
+	 * Raw password text captured when finish is pressed before registration; register and login
+	 * hash it in different ways, and a retried login reuses it unchanged.
 	 */
 	private String password;
 	/**
@@ -91,6 +91,12 @@
 	 * register attaches the file and whether the file is deleted afterwards.
 	 */
 	private boolean hasHead;
+	/**
+	 * Set once register has been accepted by the server. From then on the account exists, so
+	 * finish only repeats getRandomString and login with the password captured at registration,
+	 * and the nickname, password, sex and head can no longer be changed.
+	 */
+	private boolean registered;
 	private LoginBean loginBean;
 	private Intent intent;
 	private CustomProgress progress;
@@ -137,6 +143,10 @@
 			finish();
 			break;
 		case R.id.registeredsetting_settinghead:
+			if (registered) {
+				Toast.makeText(getApplicationContext(), "注册已完成，无法修改头像", 2000).show();
+				break;
+			}
 			// Cleared before the selector opens so the receiver cannot pick up a bitmap left over
 			// from an earlier selection.
 			Bimp.tempSelectBitmap.clear();
@@ -145,9 +155,19 @@
 			startActivity(intent);
 			break;
 		case R.id.registeredsetting_sexlayout:
+			if (registered) {
+				Toast.makeText(getApplicationContext(), "注册已完成，无法修改性别", 2000).show();
+				break;
+			}
 			sexDialog();
 			break;
 		case R.id.registeredsetting_finish:
+			if (registered) {
+				// The account already exists; only the login part of the chain is repeated, with
+				// the password captured at registration.
+				retryLogin();
+				break;
+			}
 			// The nickname needs at least one non-space character, and the password needs six or
 			// more characters after trimming, yet the untrimmed text is what gets hashed; for
 			// example 'abcdef ' passes and is sent with its trailing space.
@@ -264,6 +284,12 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (response.optBoolean("status")) {
+					// The account now exists: a later failure only needs the login repeated, and
+					// the values the server holds are locked on screen.
+					registered = true;
+					registeredsetting_nikename.setEnabled(false);
+					registeredsetting_password.setEnabled(false);
+					registeredsetting_finish.setText("登录");
 					if (hasHead) {
 						// The temporary head file is removed once the server has accepted the
 						// registration.
@@ -308,11 +334,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(RegisteredSettingActivity.this, "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
+				loginFailed("请求失败，请查看网络");
 			}
 
 			@Override
@@ -346,11 +368,7 @@
 						progress = null;
 					}
 				} else {
-					Toast.makeText(RegisteredSettingActivity.this, response.optString("message"), 2000).show();
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-						progress = null;
-					}
+					loginFailed(response.optString("message"));
 				}
 			}
 		});
@@ -364,11 +382,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(RegisteredSettingActivity.this, "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
+				loginFailed("请求失败，请查看网络");
 			}
 
 			@Override
@@ -381,13 +395,47 @@
 					randomString = response.optString("data");
 					login(mobile, password, randomString, null);
 				} else {
-					Toast.makeText(RegisteredSettingActivity.this, response.optString("message"), 2000).show();
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-						progress = null;
-					}
+					loginFailed(response.optString("message"));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 注册成功后重新登录：每次都重新获取随机数
+	 */
+	private void retryLogin() {
+		if (progress == null)
+			progress = CustomProgress.show(this, "请稍等...", false, null);
+		progress.show();
+		getRandomString(mobile);
+	}
+
+	/**
+	 * 注册成功但登录失败：提示账号已注册，并可重试登录
+	 */
+	private void loginFailed(String message) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (isFinishing())
+			return;
+		if (message == null || message.length() == 0)
+			message = "登录失败";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注册成功");
+		builder.setMessage(message + "，登录未完成，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
